Paging of the self dynamic list drifts when requests overlap. Two quick load-more calls can skip or repeat a page. A refresh issued while a load-more is still running can have the older page's result appended to the new list, or can move the page counter past pages never shown. A refresh that fails leaves the counter so that the next load-more skips the first page. Only one page request should be outstanding at a time. A refresh or resource release should make any older response count for nothing. A failed page should simply be asked for again.

Today getMore advances currentPage on the calling thread and then starts a background thread. That thread calls startRequest, which builds the request from currentPage as it stands at that moment. The page number actually sent is decided later than the decision to load it. Nothing stops a second getMore from arriving in between. Suppose page 1 is loaded (currentPage is 1) and getMore is called twice in quick succession. The counter goes to 2 and then to 3 before either thread has built its request. Depending on scheduling, both requests may carry 3, and page 2 is never asked for. Or one carries 2 and the other 3, with their responses arriving in either order.

The response side makes this worse. onSuccess overwrites totalPage, currentPage and hasMore straight away on whatever thread the ApiCallback runs on. Only the merge into dataList is posted to the main handler. The posted lambda decides whether to clear by reading currentPage == 1 when it runs, and by then a later response may already have changed that field.

Refresh has the same problem. getRefresh sets currentPage to 1, clears dataList and starts page 1. But a load-more for, say, page 3 may still be running. If page 3 comes back first, its getB() sets currentPage to 3, and its items are appended to the freshly cleared list because currentPage is not 1. When page 1 then arrives, it clears and the list is right, but only by luck of ordering. If page 1 comes back first, page 3 is appended after it and the counter stays at 3. The user sees pages 1 and 3, and the next getMore asks for 4.

The failure path has its own slip. onFail steps currentPage back only when it is above 1. After getRefresh, which set it to 1, a failed first page leaves the counter at 1, so the next getMore asks for page 2 and page 1 is never fetched. recycleRes also resets currentPage to 1 rather than to the state before any load. A getMore issued after recycling, without a refresh first, would likewise begin at page 2.

The root cause is that currentPage means two things at once: the page most recently requested, and the page the server most recently confirmed. Requests are also neither serialised nor tied to the refresh they belong to. I want currentPage to mean only the last page the server confirmed, with 0 before anything has loaded. The page to request should be computed when the load is started and passed down explicitly. getMore then asks for currentPage + 1, getRefresh asks for 1, and a failure needs no stepping back because nothing was advanced.

To serialise load-more I add a loading flag. init sets it, and the handled response or failure clears it. getMore returns early while it is set, just as it already returns while hasMore is false. To invalidate older requests I add a request number, requestSerial. init increments it and hands the new value to startRequest, and every callback compares its captured value against the current one before touching any state. getRefresh goes through init, so a refresh automatically supersedes a running load-more. recycleRes increments the number on its own and clears loading, so that after a release a later refresh is not blocked and stale responses are dropped even if a new callback has been set by then.

I considered a few alternatives. One is to keep the field-based counter and only skip getMore while loading. That fixes the double-tap but not the refresh race or the failure skip. Another is to cancel the running request, but the request call takes only a request object and a callback, and I have no handle to cancel with. A third is to compare the response's getB() against the page expected. That would wrongly reject a response where the server clamps or adjusts the page, and it cannot tell an old page 1 from a new page 1 across two refreshes. A monotonically increasing number captured at start covers all these cases without guessing about the server.

For the checks to mean anything, loading, requestSerial, currentPage, totalPage, hasMore and dataList all have to be read and written on one thread. The callers in the activity and the page manager drive this object from the main thread, since they start loads from UI events and set a view-updating callback. So I move every state change in onSuccess and onFail into a small helper that runs the task directly when already on the main thread and posts it to ActivityStack.mainHandler otherwise. That mirrors what refreshPage already does for delivery. It also means the clear on a first page can be decided from the page that was requested, page == 1, rather than from a shared field another response might have moved. In practice the server reports 1 for a page-1 request anyway.

Some behaviour is kept deliberately. The write of r.getD() into AppConfig2.lastHeartbeatTime stays on the callback thread for every successful non-null response, superseded or not. That global is not part of this list's paging, and I don't want heartbeat bookkeeping to depend on whether the user refreshed. A null body still leaves paging state alone and re-delivers the current list, but it now clears loading. The logging of the result size stays where it was, and the other numeric request arguments stay fixed at 0. The deduplication in parseData and the first-match removal in delete are untouched. They already run on the main thread and are unrelated to the race.

A superseded response or failure is dropped without calling refreshPage. The newer request will report when it returns, and delivering the old list in between would only flash intermediate state. I log the drop through DebugLog.logFlow so it can be traced. After recycleRes the callback is null anyway, so nothing would have been delivered.

Take the refresh race from before. Today, with page 3 running and then getRefresh called, the counter can end at 3 with the list holding pages 1 and 3. Under the new lines, getRefresh moves requestSerial from, say, 4 to 5 and sends page 1 with 5. Page 3 returns carrying 4, fails isLatest and is discarded, leaving currentPage, hasMore and dataList exactly as page 1 sets them. In the double-tap case, after page 1 is confirmed, the first getMore sends page 2 and sets loading. The second getMore sees loading and returns, so page 3 is only asked for once page 2 has been handled.

For a failed refresh, the old code kept currentPage at 1 and the next getMore sent 2. Now currentPage stays 0, hasMore stays true, loading clears, and the next getMore sends 1. If the load-more for page 4 fails after page 3 was confirmed, currentPage stays 3 and the retry asks for 4 again, which matches what the old decrement intended.

Some edge cases need checking. getMore before any refresh has currentPage 0 and asks for page 1, as before. getRefresh while a refresh is already running bumps the number again, so only the second result counts, and loading stays set until that one is handled. delete during a running request changes dataList on the main thread. A later merge then works on the reduced list, and its dedup snapshot no longer contains the deleted entry. That was also true before.

I also have to update the class header and the field comments, which currently describe getMore and getRefresh as setting the page counter and onFail as stepping it back. The onFail comment, the startRequest comment about the page sent, and the recycleRes comment need the same treatment.

A test should fake ApiRequests responses and pin down several things. Two back-to-back getMore calls must produce exactly one request, for currentPage + 1. A getRefresh issued while a page-3 request is pending must leave dataList with only page-1 items and currentPage at page 1's getB() after both responses arrive, in either order. A failed first page followed by getMore must request page 1. recycleRes followed by a late success must leave dataList empty and must not block the next getRefresh.

@@ -1,10 +1,12 @@
 /*
  * Pages a user's dynamic (feed) entries from the server into one shared list and reports the list,
  * with a has-more flag, to a single registered callback on the main thread. getRefresh or getMore
- * set the page counter, then a background thread sends the request. The response updates the
- * paging state and is merged into dataList on the main handler, dropping entries whose getA() is
- * already present. delete and recycleRes change the same list and state, so calls are expected
- * from the main thread while a request may still be running.
+ * pick the page to ask for, then a background thread sends the request. Only one request is
+ * outstanding at a time, and getRefresh or recycleRes supersede any request still running. Each
+ * response is checked against the latest request on the main thread, then updates the paging
+ * state and is merged into dataList, dropping entries whose getA() is already present. All paging
+ * state is read and written on the main thread, so calls are expected from the main thread while
+ * a request may still be running.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -31,8 +33,9 @@
 public class DynamicSelfPageData {
 
     /**
-     * Page last asked for or last reported by the server: getRefresh sets 1, getMore adds one, a
-     * successful response overwrites it with getB(), and a failure steps it back once.
+     * Last page the server confirmed: 0 before any page has loaded, then getB() of the latest
+     * accepted response. getMore asks for the page after it; a failed request leaves it as it is,
+     * so the same page is asked for again.
      */
     private int currentPage = 0;
     /**
@@ -46,6 +49,19 @@
     private boolean hasMore = true;
 
     /**
+     * True from the moment a request is started until its response or failure is handled on the
+     * main thread. getMore does nothing while it is true, so no page is asked for twice or out of
+     * order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Each request remembers the number it was started with, and its
+     * response is dropped if getRefresh or recycleRes has moved this on since.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Single receiver of list updates. recycleRes clears it, so responses that arrive later are
      * dropped silently.
      */
@@ -58,13 +74,15 @@
     public final List<TLDCPersonaDynamicRespond> dataList = new ArrayList<>();
 
     // 初始化
-    private void init(long userId) {
-        // The request is started off the calling thread, so the caller returns before currentPage
-        // is sent. userId is only passed along; startRequest builds its request from
-        // AppUtils.getUserId().
+    private void init(long userId, int page) {
+        // The page and the request number are fixed here, on the calling thread, so the background
+        // thread sends exactly the page that was chosen. userId is only passed along; startRequest
+        // builds its request from AppUtils.getUserId().
+        loading = true;
+        final int serial = ++requestSerial;
         new Thread(() -> {
             DebugLog.logFlow("初始化");
-            startRequest(userId);
+            startRequest(userId, page, serial);
         }).start();
     }
 
@@ -121,19 +139,43 @@
         }
     }
 
+    // 切到主线程
+    private void runOnMain(Runnable task) {
+        // Paging state and dataList are only touched on the main thread, the same thread that
+        // starts requests and reads the list in the callback.
+        if (AppUtils.isMainThread()) {
+            task.run();
+        } else {
+            ActivityStack.mainHandler.post(task);
+        }
+    }
+
+    // 是否为最新请求
+    private boolean isLatest(int serial) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        DebugLog.logFlow("丢弃过期的动态请求结果：" + serial);
+        return false;
+    }
+
     // 请求数据
-    private void startRequest(long userId) {
-        // The page sent is currentPage as it stands when the request is built. The other numeric
+    private void startRequest(long userId, final int page, final int serial) {
+        // The page sent is the one chosen when the request was started. The other numeric
         // arguments are fixed at 0.
         ApiRequests.requestDynamicMine2(new TLDCDynamicMineRequest(
-                        AppUtils.getUserId(), currentPage, 0, 0, 0),
+                        AppUtils.getUserId(), page, 0, 0, 0),
                 new ApiCallback() {
                     @Override
                     public void onFail(String msg, int errorCode, int requestCode) {
                         super.onFail(msg, errorCode, requestCode);
-                        // The failed page is asked for again by the next getMore.
-                        if (currentPage > 1) currentPage--;
-                        refreshPage();
+                        // currentPage was never advanced for this request, so the next getMore
+                        // asks for the same page again. A superseded request's failure is ignored.
+                        runOnMain(() -> {
+                            if (!isLatest(serial)) return;
+                            loading = false;
+                            refreshPage();
+                        });
                     }
 
                     @Override
@@ -142,35 +184,41 @@
                         // A null body is handled like an empty page: the state is left as it is
                         // and the current list is re-delivered.
                         if (result == null) {
-                            refreshPage();
+                            runOnMain(() -> {
+                                if (!isLatest(serial)) return;
+                                loading = false;
+                                refreshPage();
+                            });
                             return;
                         }
                         final TLDCPersonaDynamicRespondList r = (TLDCPersonaDynamicRespondList) result;
-                        // The server's paging replaces the local counters. For example, getB()=2
-                        // and getC()=5 gives hasMore true, while getB()=5 and getC()=5 gives
-                        // false.
-                        totalPage = r.getC();
-                        currentPage = r.getB();
-                        hasMore = currentPage < totalPage;
+                        // Side effect on global state: the response's getD() value is written into
+                        // AppConfig2.lastHeartbeatTime on every successful page, superseded or not.
+                        AppConfig2.lastHeartbeatTime = r.getD();
                         final List<TLDCPersonaDynamicRespond> newLikeList = r.getA();
-                        // Side effect on global state: the response's getD() value is written into
-                        // AppConfig2.lastHeartbeatTime on every successful page.
-                        AppConfig2.lastHeartbeatTime = r.getD();
                         DebugLog.logFlow("当前动态用户数据大小 result：" + newLikeList.size());
-                        if (newLikeList.size() > 0) {
-                            // The merge runs on the main handler so dataList is changed on the
-                            // same thread that reads it in the callback.
-                            ActivityStack.mainHandler.post(() -> {
+                        // Paging state and dataList change on the main thread and only for the
+                        // latest request, so a late page can no longer undo a refresh.
+                        runOnMain(() -> {
+                            if (!isLatest(serial)) return;
+                            loading = false;
+                            // The server's paging replaces the local counters. For example,
+                            // getB()=2 and getC()=5 gives hasMore true, while getB()=5 and
+                            // getC()=5 gives false.
+                            totalPage = r.getC();
+                            currentPage = r.getB();
+                            hasMore = currentPage < totalPage;
+                            if (newLikeList.size() > 0) {
                                 // A first-page response replaces everything. This clears anything
                                 // left from an earlier session that getRefresh's own clear missed.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 parseData(newLikeList);
-                            });
-                        } else {
-                            refreshPage();
-                        }
+                            } else {
+                                refreshPage();
+                            }
+                        });
                     }
                 });
     }
@@ -200,28 +248,31 @@
     }
 
     public void getMore(long userId) {
-        if (!hasMore) return;
-        // The page is advanced before the request. On failure, onFail steps it back so the same
-        // page is asked for again.
-        currentPage++;
-        init(userId);
+        // Nothing is asked for while a request is still running or after the server reported no
+        // more pages. currentPage is only advanced once the server confirms the page.
+        if (!hasMore || loading) return;
+        init(userId, currentPage + 1);
     }
 
     public void getRefresh(long userId) {
-        currentPage = 1;
+        currentPage = 0;
         hasMore = true;
         totalPage = 20;
         // The list is cleared at once, before the request finishes, so a redraw in between shows
         // an empty list.
         dataList.clear();
-        init(userId);
+        // Starting the first page moves requestSerial on, so a page still running from before is
+        // dropped when it returns.
+        init(userId, 1);
     }
 
     public void recycleRes() {
         dataList.clear();
-        currentPage = 1;
-        // After this, responses to requests still running are not delivered until setCallback is
-        // called again.
+        currentPage = 0;
+        // Requests still running are superseded: their responses change neither the list nor the
+        // paging state, even after setCallback is called again, and they no longer block getMore.
+        requestSerial++;
+        loading = false;
         callback = null;
         hasMore = true;
         totalPage = 20;
